When the server sends an explicit JSON null as the title of a latest-news item or of its source, the entry built from it carries the literal word "null" as its text. Such a title should be treated like a missing one, so that readers never see "null" as a headline or source name.

`fromJson` reads both texts with `optString("title")`, once on `jo` and once on the `source` object. In Android's `org.json`, `optString` falls back to an empty string only when the key is absent. If the key is present and holds a JSON null, the stored value is the `JSONObject.NULL` sentinel, which gets converted to a string and comes back as the four letters "null". The result looks like ordinary text, so code that checks for an empty title has no way to spot it.

For `{"post_id": 12, "title": null, "source": {"title": null}}`, the present code gives the title "null" and the source "null". With the new code both are empty strings. For `{"post_id": 12, "source": {}}`, both are empty strings today and remain so. A real title such as "Budget vote" passes through unchanged in either case.

The check has to come before the conversion. Comparing the result of `optString` with "null" would also wipe out a headline that really is the string "null", whereas `isNull` looks at the stored value and tells the two apart. Passing a fallback to `optString` does not help either, since Android uses it only for an absent key. I considered returning a Kotlin null for these titles, but `isNull` is also true for an absent key, so that would change what a missing title gives today. `DiscoverItemParser` builds its entries through this function, and an empty string keeps the result it already gets for missing titles. Both reads need the same rule, so it belongs in one small private helper.

The other fields need no change: `optInt` already gives 0 for a JSON null, and `optJSONObject` gives null for a null `source`, so the source text stays null there. The comment above the constructor call should now mention the titles too. A test should cover null, absent and ordinary titles at both levels, plus the quoted string "null", which must survive. It has to run against Android's `org.json`, because other implementations of that API may already return the fallback for a JSON null and would hide the fault.

@@ -64,19 +64,27 @@
 
         }
 
+        /**
+         * Reads the text stored under name. A JSON null gives an empty string, the same as a missing
+         * key, because optString alone would turn it into the word "null".
+         */
+        private fun optText(jo: JSONObject, name: String): String {
+            return if (jo.isNull(name)) "" else jo.optString(name)
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun fromJson(jo: JSONObject, referring: String?, index: Int) : LatestNewsEntry {
             val images = jo.optJSONArray("images")
             val src = jo.optJSONObject("source")
-            // Missing int keys yield 0, while image and source stay null only when the "images"
-            // array or the "source" object is absent.
+            // Missing int keys yield 0 and missing or null titles yield an empty string, while image
+            // and source stay null only when the "images" array or the "source" object is absent.
             return LatestNewsEntry(images?.let { Image(it) },
                 jo.optInt("post_id"),
-                jo.optString("title"),
+                optText(jo, "title"),
                 jo.optInt("date"),
                 jo.optInt("owner_id"),
-                src?.optString("title"),
+                src?.let { optText(it, "title") },
                 referring, index)
         }
     }
